The information card can only show a header row (coloured dot plus subtitle) and a bold title. Many cards need one more line of supporting text under the title, such as a short explanation or a count. Today the only option is to squeeze that into the title or subtitle. The card should accept an optional detail text that appears below the title in a lighter, secondary style. Cards built with three values must look and behave exactly as they do now, and an empty detail should count the same as no detail.

Right now `invoke` builds one column node with two children. The first is a row holding an 8-unit round dot in the captured color, a spacer of width `space`, and the subtitle in labelMedium with the scheme's OnSurfaceVariant color. The second is the title in titleLarge with a bold weight passed on its own. After the title there is one final `composer.endNode()`, which closes the column. Everything the card shows comes from three fields, `title`, `color` and `subtitle`, all fixed in the constructor. There is no room for anything under the title.

The gap is real for a card like this. A status card with only a heading and a one-line label has nowhere to put a sentence of context. Folding that text into the title makes it bold and large. Folding it into the subtitle puts it in the header row next to the dot, where a longer string would crowd the row. What is wanted is a third, optional child of the column, styled as secondary text.

The constructor is the only place data enters the lambda, so the new text has to arrive there too. One existing caller builds the lambda as `InfoCardLambda(status, color, title)` and passes it to `rememberComposableLambda`. That three-argument form has to keep compiling and keep drawing the same card. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null detail. The field is a plain `public final String detail`, like the other three. Nothing that reads the existing fields changes.

Where the line goes follows from the layout. The column's measure policy is built from `Arrangements.spacedBy(space)` with `space` set to 6. Any extra child emitted before the final `endNode()` therefore sits below the title with the same 6-unit gap that already separates the header row from the title. No new spacer or modifier is needed. The detail text goes right after the title's `Texts.text` call and before the `composer.endNode()` that closes the column. The row has already been closed by the first `endNode()`, so the new child belongs to the column and not the row.

For the style I use `getBodyMedium()` from the typography read through `composer.consume(typography)`, the same way the subtitle and title styles are read. For the color I reuse `subtitleColor`, the OnSurfaceVariant value already resolved from the current color scheme earlier in the method. Resolving it a second time would give the same value within one composition. Reusing it also makes the point that the subtitle and the detail are the same kind of secondary text next to the bold title.

The call can mirror the subtitle's call to `Texts.text` exactly. It takes the same argument pattern: text, no modifier, an explicit color, zeros and defaults for the rest, a style, the composer, 0 for the changed flags and 65530 for the defaults mask. The only differences are the string and the style. Copying the title's call instead would need the weight slot and its different mask, 65502, which the detail does not need. Keeping the subtitle's mask means I rely on nothing about `Texts.text` that the file does not already do.

The harder question is conditional emission. The lambda is handed to `rememberComposableLambda`, which probably keeps the same composable slot and swaps in the newest lambda instance on recomposition. So one position in the tree can be drawn first by a card without a detail and later by a card with one. If I emit the text only inside an `if`, the slot table sees a different shape between passes at the same place. Compose handles that with groups, and the usual pattern is a replace group with a distinct key in each branch.

So the detail branch opens `composer.startReplaceGroup` with one key, emits the text and closes it with `composer.endReplaceGroup()`. The empty branch opens and closes a group with a different key. When the branch flips, the composer sees a key mismatch and replaces the group's contents rather than trying to reuse slots that belonged to the other shape. The runtime version this file targets already offers `shouldExecute`, so `startReplaceGroup` and `endReplaceGroup` on the same `Composer` should be available as well.

One alternative is to always emit a text and pass an empty string when there is no detail. That avoids groups, but it adds an empty child to the column. Because of `spacedBy(6)`, an empty child still adds a 6-unit gap at the bottom of every existing card. That would change the current three-argument cards, which the task rules out. Another alternative is a separate card class for the four-field case. That duplicates the whole node-building sequence for one extra line. A single optional field keeps the structure in one place.

Deciding what counts as "no detail" gets its own small static helper, `hasDetail`. It returns false for null and for the empty string. The empty-string case matters because callers often have a string field that is blank rather than null, and an empty text child would bring back the stray bottom gap. I keep it to `isEmpty` rather than trimming. A detail made only of spaces is an odd input, and treating it as present matches what the caller asked for. The helper is package-private and static, so a test can check the rule without a composer.

Two examples. Built as `InfoCardLambda("Sync", c, "Last run")`, the card today gives a column padded by 16 with the row (dot, 6-wide spacer, "Last run") and then "Sync" in bold titleLarge, 6 below. With the new code the same call goes through the delegating constructor with a null detail. `hasDetail(null)` is false, so only the empty replace group is emitted, and the visible result is the same two children with the same single 6-unit gap. Built as `InfoCardLambda("Sync", c, "Last run", "3 items pending")`, there is no equivalent today. With the new code the column gets a third child, "3 items pending" in bodyMedium and OnSurfaceVariant, 6 below the title, and the column's second `endNode()` closes all three children.

Several comments have to stay truthful. The file's header paragraph describes the column as holding a header row and a title, so it needs the optional detail line and the reason for the replace group. The class Javadoc lists the values fixed at construction and needs the detail added. The comment after the row's `endNode()` still holds, since the title is still the column's second child. The comment about the two `endNode` calls closing row then column also still holds, because the detail adds no node of its own beyond the text composable. The skip branch is untouched: when `shouldExecute` is false, `skipToGroupEnd` skips the detail group along with everything else.

A test should pin down a few things. `hasDetail` must return false for null and for "" and true for "3 items pending". The three-argument constructor must leave `detail` null while setting the other fields as before. In a compose UI test, a card built with three values should have exactly two children in its column. A card with a detail should show the detail text below the title. It would also be worth recomposing the same slot from a card without a detail to one with a detail and back, and checking that the text appears and disappears cleanly. That is exactly the case the distinct group keys are there for.

@@ -1,10 +1,13 @@
 /*
  * Emits an information card's content by driving the composer directly: a padded column holding a
- * header row and a title. The row holds an 8-unit circular dot filled with the captured color, a
- * spacer, and the subtitle in labelMedium with the color scheme's OnSurfaceVariant color. The
- * title follows below in bold titleLarge. The row node is opened inside the column node, so the
- * two endNode calls must close them innermost first. When the changed flags allow skipping,
- * nothing is emitted and the composer skips to the group end.
+ * header row, a title and an optional detail line. The row holds an 8-unit circular dot filled
+ * with the captured color, a spacer, and the subtitle in labelMedium with the color scheme's
+ * OnSurfaceVariant color. The title follows below in bold titleLarge. When a non-empty detail was
+ * given, it comes last in bodyMedium with the same OnSurfaceVariant color as the subtitle, inside
+ * its own replace group so that switching between cards with and without a detail keeps the slot
+ * table consistent. The row node is opened inside the column node, so the two endNode calls must
+ * close them innermost first. When the changed flags allow skipping, nothing is emitted and the
+ * composer skips to the group end.
  */
 package app.client;
 
@@ -45,8 +48,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card content with a ColumnScope receiver; the title, color and subtitle are fixed at
- * construction, so each call draws the same card.
+ * Card content with a ColumnScope receiver; the title, color, subtitle and optional detail are
+ * fixed at construction, so each call draws the same card. Cards built without a detail show only
+ * the header row and the title.
  */
 public final class InfoCardLambda implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final String title;
@@ -55,11 +59,35 @@
      */
     public final long color;
     public final String subtitle;
+    /**
+     * Optional supporting text shown below the title; null or empty leaves the card with only the
+     * header row and the title.
+     */
+    public final String detail;
 
+    /**
+     * Builds a card without a detail line, exactly as drawn before details existed.
+     */
     public InfoCardLambda(String title, long color, String subtitle) {
+        this(title, color, subtitle, null);
+    }
+
+    /**
+     * Builds a card whose detail text, when non-empty, is drawn as a third line below the title.
+     */
+    public InfoCardLambda(String title, long color, String subtitle, String detail) {
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
+        this.detail = detail;
+    }
+
+    /**
+     * Whether a detail line is drawn for the given text: an empty string counts as absent, so
+     * callers can pass an empty value instead of null and the column gains no extra gap.
+     */
+    static boolean hasDetail(String detail) {
+        return detail != null && !detail.isEmpty();
     }
 
     @Override
@@ -145,6 +173,22 @@
             // Bold weight is passed on its own alongside titleLarge, so the title is bold even if
             // the theme's titleLarge is not.
             Texts.text(title, null, 0L, 0L, weight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 65502);
+            // The detail line is the column's optional third child, spaced by 6 below the title
+            // like the other children. Each branch opens a replace group with its own key, so a
+            // recomposition that swaps in a card with a detail (or drops it) replaces the group
+            // instead of reusing slots from the shape that was emitted before.
+            if (hasDetail(detail)) {
+                composer.startReplaceGroup(1463418519);
+                TextStyle detailStyle = composer.consume(typography).getBodyMedium();
+                // Same scheme color as the subtitle, so the header and the detail both read as
+                // secondary text next to the bold title.
+                Texts.text(detail, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, detailStyle, composer, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                // No child is emitted here, so a card without a detail keeps no trailing gap.
+                composer.startReplaceGroup(1463565882);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             // Skipping leaves the previously emitted nodes in place.
